Building the offset-to-state map always walks every top-level list in the whole element, even when the caller only needs the state at one offset, such as the caret. Resolution near the top of a large file pays for all the forms that follow it. I want an optional limit offset: lists that start at or past it are skipped. The map should stay correct up to that point. Calls without the limit must give exactly what they give today.

Today `invoke` seeds an empty `PersistentTreeMap` and hands the element's forms to `walk`. `walk` goes through them in text order. For every `ClList` it records the start offset with the state before it, calls `resolve-keys` and `update-state`, and descends into the forms after the head when a key is `parse-inside?`. Then it records the end offset with the state after. Nothing ends the loop early. The map answers "the state in effect at an offset" for any offset, but a caller who wants one offset still pays for every list after it, each with its `resolve-keys` and `update-state` calls.

The forms arrive in text order, and the state at an offset depends only on lists that start before it. So the walk can stop at the first list whose start offset is at or past a given limit. That holds at every nesting level: once one sibling starts at or beyond the limit, all later siblings do too, so a plain `break` out of the loop is enough. The recursive call passes the same limit down, so a `parse-inside?` form also stops at the limit. I would rather add this as a third arity, with a nil offset meaning no limit, than change the two-argument one. The var is bound to this function object in the init code, and every existing caller passes two arguments. The two-argument arity delegates with nil, which `invoke` turns into `Long.MAX_VALUE`, so its output does not change. I also keep the old three-argument `walk` signature as a delegating overload, since it is package-visible static code and something else in the package may call it.

One edge case needs care. A list can start before the limit but end after it. Its start is recorded with the correct prior state before its update-state runs. Any nested lists inside it that start before the limit are still walked. But its end offset lies past the limit, and the state there would reflect only part of the list. I record end offsets only when they are not above the limit. A list whose end equals the limit is fully processed, because everything inside it starts before its end. So the map holds no key above the limit, and every key it does hold carries the same value the unlimited walk would give.

Take an element whose text is "(ns a) (def x 1)". The ns list spans 0 to 6, the def list spans 7 to 16, and the states are s0, s1, s2. With two arguments the result is still {0 s0, 6 s1, 7 s1, 16 s2}. With a limit of 7 the result is {0 s0, 6 s1}: the def list starts at 7, so the loop breaks before touching it, and looking up 7 still gives s1, as before. With a limit of 10 the result is {0 s0, 6 s1, 7 s1}. The def list is processed, but its end at 16 is past the limit and is left out, so any offset up to 10 still resolves as in the full map.

The limit arrives as a Clojure number, probably a Long or an Integer from `getTextOffset`, so I convert it with `RT.longCast`. I compare it against the `int` offsets from `TextRange`, which widen without trouble. The docstring also needs a line, since it currently promises an end-offset entry for every list.

A test should pin three things. The two-argument result must match the three-argument result with nil. For a limit at a list boundary and one inside a list, every key up to the limit must map to the same value as in the unlimited map. No key above the limit may appear.

@@ -20,7 +20,9 @@
  * (resolve-keys), and where one of those keys is parse-inside? the list's forms after its head are
  * walked in turn. Returns the states met, a sorted map of offset to state: each list's start offset
  * to the state before it, its end offset to the state after it; the state in effect at an offset is
- * the value of the greatest key not above it.
+ * the value of the greatest key not above it. An optional third argument, an offset, stops the walk
+ * there: lists starting at or after it are not processed and no key above it is recorded, while the
+ * states at offsets up to it are as without the limit. A nil offset means no limit.
  */
 public final class light$process_top_level_lists extends AFunction {
     public static final Var const__0 = RT.var("cursive.resolve.light", "resolve-keys");
@@ -28,28 +30,44 @@
     public static final Var const__2 = RT.var("cursive.resolve.light", "parse-inside?");
 
     public Object invoke(Object element, Object state) {
+        return invoke(element, state, null);
+    }
+
+    public Object invoke(Object element, Object state, Object offset) {
+        long limit = offset == null ? Long.MAX_VALUE : RT.longCast(offset);
         PersistentTreeMap[] states = {PersistentTreeMap.EMPTY};
-        walk(RT.seq(element), state, states);
+        walk(RT.seq(element), state, limit, states);
         return states[0];
     }
 
     /** Processes the lists among forms from state on, adding to states; returns the state after them. */
     static Object walk(ISeq forms, Object state, PersistentTreeMap[] states) {
+        return walk(forms, state, Long.MAX_VALUE, states);
+    }
+
+    /**
+     * As walk without a limit, but stops at the first list starting at or after limit, and records
+     * no end offset above limit.
+     */
+    static Object walk(ISeq forms, Object state, long limit, PersistentTreeMap[] states) {
         for (ISeq s = forms; s != null; s = s.next()) {
             Object form = s.first();
             if (!(form instanceof ClList)) continue;
             TextRange range = ((PsiElement) form).getTextRange();
+            if (range.getStartOffset() >= limit) break;
             states[0] = states[0].assoc(range.getStartOffset(), state);
             ISeq children = RT.seq(form);
             Object keys = ((IFn) const__0.getRawRoot()).invoke(children == null ? null : children.first(), state);
             state = ((IFn) const__1.getRawRoot()).invoke(form, state, keys);
             for (ISeq k = RT.seq(keys); k != null; k = k.next()) {
                 if (RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(k.first()))) {
-                    state = walk(children.next(), state, states);
+                    state = walk(children.next(), state, limit, states);
                     break;
                 }
             }
-            states[0] = states[0].assoc(range.getEndOffset(), state);
+            if (range.getEndOffset() <= limit) {
+                states[0] = states[0].assoc(range.getEndOffset(), state);
+            }
         }
         return state;
     }
